Creating a SettingsBean writes 21 lines to standard output, every time, before the caller has set a single field. A settings holder should have no effect outside itself when it is made, and a program that creates many beans fills its output with the same block again and again. Constructing a bean should be silent. The batch must still be available by calling printBatch, with exactly the same lines in the same order, and it should come out as one uninterrupted block even when other threads are printing through System.out. Beans that are already serialized must stay readable.

SettingsBean is a holder of strings, yet its constructor does one thing only, and that thing has nothing to do with holding strings: it calls printBatch. That method loops from 1751854200 up to but not including 1751854221 and prints a fixed prefix followed by the number. So each new bean costs 21 println calls, and none of that output says anything about the bean, because no field has a value yet.

The cause is simply where the call sits. Printing the batch is a deliberate action that a caller might want, but the constructor makes it an unavoidable part of getting an object. SettingsActivity, for instance, creates a bean and then assigns emailAddress, nickname and several other fields directly. It wants a place to put values and gets a block of output as well.

There is a second weakness in the same call. printBatch is public and can be overridden, so a subclass that overrides it has its version run before its own fields are initialised. An empty constructor removes that trap along with the noise. It also makes the two ways of obtaining a bean agree: deserialization does not run the constructor of a Serializable class, so a bean read back from a stream is already silent while a freshly made one is not.

I considered printing only for the first bean, with a static flag. That would cut the volume but keep the surprise, and it would make the output depend on which part of the program happens to create a bean first. Dropping printBatch altogether goes too far the other way, since it is a public method and something may call it. Keeping the method and taking the call out of the constructor is the smallest change of behaviour that answers the complaint.

Once the batch is something a caller asks for, it should arrive whole. At present every line is its own println, so another thread that prints through System.out can land between any two of them. I build the complete text first in a private method, batchText, and hand it to System.out in one print call. Wrapping the loop in a lock on System.out is the obvious alternative, but it relies on how the stream does its own locking, which I would rather not lean on.

The text itself must not change. The first line is the prefix 356ead68-b208-458f-868e-a534c5e2404a directly followed by 1751854200, with no separator, and the last ends in 1751854220. Since println ends a line with the platform separator, I append System.lineSeparator() after each number, including the last one. A hard-coded newline would differ on some platforms, and leaving out the final separator would glue the next output onto the batch.

Take two examples. Under the present lines, creating two beans in a row prints 42 lines: the same 21 twice. Under the new lines it prints nothing, and both beans still start with every field null. Creating one bean and then calling printBatch on it gives 42 lines today, 21 from the constructor and 21 from the call; afterwards it gives the 21 from the call alone, identical to one of today's blocks.

Serialization needs some care, because the class declares no serialVersionUID. The runtime then computes one from the class, and that computation takes in non-private methods and constructors as well as fields. A new public or protected method would change the number and make stored beans unreadable. So batchText is private, as are the constants for the prefix and the two bounds. Those constants are compile-time values, so they bring in no static initialiser, which would count as well. The public constructor stays declared with the same signature. I leave a comment next to the constants, since the next person could easily break this by widening one of them.

The comments need to follow the behaviour. The header says that each construction runs printBatch, and the constructor's own comment warns about 21 lines per bean; both become false and have to say that construction writes nothing. What I still have to check is whether anything outside this class counts on the output at creation time, or a subclass uses printBatch as a hook that runs during construction. Both are probably not the case, but either would need an explicit call afterwards.

A test should swap System.out for a stream over a byte array, create a bean and assert that nothing was written and that a field such as emailAddress is null. It should then call printBatch and compare the captured text with the 21 expected lines, including the separator after the last. Finally, it is worth pinning the computed serialVersionUID, obtained through ObjectStreamClass, to the value the class has before this work, because that is the one regression that ordinary use would not reveal until old data is read.

@@ -1,14 +1,22 @@
 /*
  * Holds twenty String fields as a Serializable bean with public fields. Nineteen of them have a
  * plain getter and setter; addressLine has no accessors and is reached only through the field
- * itself. Each construction first runs printBatch, which writes 21 lines to standard output before
- * any field can be set.
+ * itself. Constructing a bean writes nothing. Only printBatch touches standard output, and it
+ * writes its 21 lines in one piece when a caller asks for them.
  */
 package com.garvino.videoedit.editor6;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+    // This class declares no serialVersionUID, so the runtime computes one from its non-private
+    // members. Keep these constants and batchText private, or beans that are already serialized
+    // can no longer be read.
+    private static final String BATCH_PREFIX = "356ead68-b208-458f-868e-a534c5e2404a";
+    private static final int BATCH_START = 1751854200;
+    // The upper bound is exclusive, so the batch holds 21 numbers, the last being 1751854220.
+    private static final int BATCH_END = 1751854221;
 
     /**
      * All fields start as null. The setters store whatever they are given, including null or empty
@@ -36,10 +44,11 @@
     public String addressLine;
 
     /**
-     * printBatch runs here on each construction, so creating many beans prints 21 lines per bean.
+     * Leaves every field null and writes nothing. Do not call printBatch or any other overridable
+     * method here: making a bean must have no effect outside the bean, and a subclass would see the
+     * call before its own fields are set.
      */
     public SettingsBean() {
-        printBatch();
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -195,14 +204,24 @@
     }
 
     // 输出固定前缀加区间内的每个数字
+    // The whole batch goes out in a single print call, so text that other threads print through
+    // System.out cannot land between its lines.
     public void printBatch() {
-        // Each output line is this fixed prefix with the loop number appended by string
-        // concatenation and no separator between them.
-        String s = "356ead68-b208-458f-868e-a534c5e2404a";
-        // The upper bound is exclusive, so i takes 21 values, from 1751854200 through 1751854220.
+        System.out.print(batchText());
+    }
+
+    /**
+     * Builds the text of the batch without writing it. Each line is the fixed prefix with the
+     * number appended and no separator between them. Every line, the last one included, ends with
+     * the platform line separator, as println would end it.
+     */
+    private String batchText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
         // Both bounds fit in an int, so i++ cannot overflow.
-        for (int i = 1751854200; i < 1751854221; i++) {
-            System.out.println(s + i);
+        for (int i = BATCH_START; i < BATCH_END; i++) {
+            text.append(BATCH_PREFIX).append(i).append(lineEnd);
         }
+        return text.toString();
     }
 }
